The attendance person row spells out its records and phone click behaviour twice, once for each way of building a row. A later change to one could miss the other, so empty and filled rows would respond differently. Define that behaviour once, with clicks working exactly as now.

AttendPersonListItem has two constructors, and each assigns recordsCommand and phoneCommand for itself. The one taking a DayAttendReportEntity calls super(viewModel), builds both commands, and only then stores the report. The one-argument constructor goes through the same setup without storing a report. Nothing ties the two together, so a new extra in the records bundle, or a different dial action, has to be written in both places. AttendPersonListViewModel uses both forms, the short one for an empty list item and the long one for a real entry, so a missed copy would show up as rows that behave differently.

The two-argument constructor needs everything the short one does plus the report itself, so I have it delegate with this(viewModel) and keep only the part that concerns the item. I considered building the commands in a shared private method, but that adds a member just to do what constructor chaining already gives. Both signatures stay as they are, so existing calls compile unchanged.

The order of work is what needs care. The commands still exist before attendReport is set, as they do today, and that is harmless because the lambdas call attendReport.get() at click time and not at construction. Take a report whose ID card is 1234 and whose phone is 555. Today a records click on that row puts "1234" under idCard and true under isKey, and a phone click sends 555 to dialNumber. With delegation the same lambdas read the same field, so both clicks give the same values.

A row built only with the short constructor still has no report of its own, so the warning about setting attendReport before a click remains valid. I reword it to say that both constructors now rely on this setup. A test should build a row each way, set the same report on the short one, run both commands, and check that the bundle contents and dialled number match.

@@ -28,8 +28,9 @@
 
     public AttendPersonListItem(@NonNull AttendPersonListViewModel viewModel) {
         super(viewModel);
-        // The lambda dereferences attendReport at click time, so a row built with this
-        // one-argument constructor needs attendReport set before either command runs.
+        // Both constructors get their commands here. The lambdas dereference attendReport at
+        // click time, so a row built with this one-argument constructor alone needs attendReport
+        // set before either command runs; the two-argument constructor sets it right afterwards.
         recordsCommand = new BindingCommand<>(() -> {
             Bundle bundle = new Bundle();
             bundle.putString("idCard", String.valueOf(attendReport.get().getIdcard()));
@@ -41,14 +42,7 @@
     }
 
     public AttendPersonListItem(AttendPersonListViewModel viewModel, DayAttendReportEntity item) {
-        super(viewModel);
-        recordsCommand = new BindingCommand<>(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("idCard", String.valueOf(attendReport.get().getIdcard()));
-            bundle.putBoolean("isKey", true);
-            viewModel.startActivity(AttendRecordsWebActivity.class, bundle);
-        });
-        phoneCommand = new BindingCommand<>(() -> viewModel.events.dialNumber.setValue(attendReport.get().getPhone()));
+        this(viewModel);
         // The photo path is copied into its own field once, so the layout can bind it directly; it
         // does not follow later changes to attendReport.
         attendReport.set(item);
